When the first load of a station's departures or arrivals fails, the board stays empty and never recovers by itself, even after the connection returns. The automatic refresh only works for a board that already has data. An empty board should try to load again on the next minute change or reconnect, with visible loading feedback, while boards that already show trains keep refreshing as they do now.

The automatic refresh hangs on onMinuteChangeOrConnected, and its outer condition requires three things: an attached activity, a non-null result and no registered board task. The middle one is the trouble. If no board has ever arrived, result is null and the callback does nothing, however many minutes pass and however often the device reconnects. That is exactly when a new attempt helps most, because a missing connection is a likely reason for the first load to fail. The user is left with an empty screen and has to find some other way to provoke a request.

The result check is there for a reason, though: the 30-second age test reads the result's timestamp, and the request reuses the next and last 24-hour flags from its parameters. Simply dropping the check would dereference null. So I keep the attachment and task conditions outside and split on result inside. A null result goes to a separate retry, and a present one goes through the same age test as before. I put the retry in its own method because it needs a different request: there are no earlier flags to carry over, so it asks for the plain window in the current arrivals mode, with both extension flags false and the usual count of 20.

Take an event with result null and no task registered. Today the outer condition is false and nothing happens; with the new branch, retryFirstLoad sends one request. With a result stamped at elapsedRealtime 100000, an event at 125000 still does nothing, since 25000 is below 30000, and one at 130000 still refreshes. If result is null but the first load is still running, containsTask keeps the callback quiet, so a slow first request is neither duplicated nor restarted.

The retry should also be visible. A failed first load probably leaves an error text in the loading view with its progress bar hidden, so the method shows the loading view, hides the list, turns the progress bar on and sets the loading text before starting the task. If the new attempt fails too, the error should come back through the normal completion handling, and the next event tries again. On a device that stays offline this means a short loading state about once a minute, which I accept. Retrying only on reconnect would avoid it, but it would miss failures on the server side, where the connection never drops. I need no age limit for the empty case, because there is no timestamp to measure from and the task check already prevents overlapping requests.

A test should drive the callback with a null result and pin down one request in the current mode with both 24-hour flags false, for minuteChange true and false alike. It should also check that nothing is sent while a task is registered, and that an existing result refreshes at an age of 30000 milliseconds but not just below it, still with its own extension flags.

@@ -210,16 +210,20 @@
 	private Adapter adapter;
 
 	/**
-	 * Reloads on minute changes or reconnects only when the fragment is attached, a result exists
-	 * and no board task is registered, so refreshes don't stack on top of running loads.
+	 * Reloads on minute changes or reconnects only when the fragment is attached and no board task
+	 * is registered, so refreshes don't stack on top of running loads. Without a result the first
+	 * load is tried again.
 	 */
 	private final BaseBroadcastReceivers$OnMinuteChangeOrConnectedReceiver onMinuteChangeOrConnectedReceiver = new BaseBroadcastReceivers$OnMinuteChangeOrConnectedReceiver() {
 		@Override
 		public void onMinuteChangeOrConnected(boolean minuteChange) {
-			if (getActivity() != null && result != null
+			if (getActivity() != null
 					&& !taskHandler.containsTask(TASK_GET_STATION_TRAIN_BOARD)) {
-				// refresh the board once the current result is at least 30 seconds old
-				if (SystemClock.elapsedRealtime() - result.getTimeStampElapsedRealtime() >= 30000L) {
+				if (result == null) {
+					// no board and no running load: the first load must have failed
+					retryFirstLoad();
+				} else if (SystemClock.elapsedRealtime() - result.getTimeStampElapsedRealtime() >= 30000L) {
+					// refresh the board once the current result is at least 30 seconds old
 					((CommonClasses$ISdActivity) getActivity()).setPageSubtitle(
 							FragmentUtils.getTagNotNull(SdDeparturesFragment.this),
 							StringUtils.getTextOnlineOffline(getActivity(), result, lastResultSkipped, true));
@@ -783,6 +787,29 @@
 		}
 	}
 
+	/**
+	 * Requests the plain window for the current mode again after a failed first load. Callers must
+	 * make sure that there is no result and no registered board task.
+	 */
+	private void retryFirstLoad() {
+		loadingView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+		loadingView.setProgresBarVisible(true);
+		loadingView.setText(R.string.loading);
+
+		taskHandler.executeTask(TASK_GET_STATION_TRAIN_BOARD,
+				new CmnStations$GetStationTrainBoardParam(fdAlgId,
+						stationInfo.getStationKey(),
+						arrivals,
+						false,
+						false,
+						20,
+						true,
+						true,
+						false),
+				null, true);
+	}
+
 	private void setupArrivalsCaptions(boolean newArrivals) {
 		txtDeparturesCaption.setText(newArrivals ? R.string.sd_arrs_dir_caption : R.string.sd_deps_dir_caption);
 		btnDepartures.setText(newArrivals ? R.string.arrivals : R.string.departures);
